The five-argument encode method in the one-dimensional writer base class does three jobs inline: it checks the request, works out the quiet-zone width from the hints, and renders. It should read as a short sequence of steps. The margin-hint rule should sit beside getDefaultMargin, where someone changing the default will see it. Behaviour, exception types and messages must stay exactly as they are.

Today the public encode that takes hints opens with two guard blocks. The first rejects empty contents with "Found empty contents". The second rejects a negative width or height with "Negative size is not allowed. Input: " followed by the size. Then comes a commented block that starts sidesMargin at getDefaultMargin() and, if the hints map holds EncodeHintType.MARGIN, replaces it with Integer.parseInt of that value's string form. Only after all that does the method reach its real work: encode(contents) and renderResult. The margin rule is documented only inside this method body, and getDefaultMargin, the method a subclass overrides to change the default, sits at the bottom of the class with nothing around it.

I want encode to read as validate, resolve margin, encode, render. I will move the two guards into a private static checkArguments(contents, width, height). It needs no instance state, and both exceptions keep their types and exact texts. The margin logic moves into a private instance method, resolveMargin(hints), placed directly above getDefaultMargin. It has to be an instance method because it calls the overridable getDefaultMargin. I keep its shape unchanged: it takes the default first and then lets the hint override it. That way getDefaultMargin is still called on every encode, as it is now, even when the hint is present. The comment about the string parse and the NumberFormatException moves into that method's Javadoc, so it stays true and now sits next to the default it describes. I considered leaving the guards inline and extracting only the margin, but the guards are what make the method look long. Placing both helpers together before getDefaultMargin keeps the request-handling rules in one spot.

Order matters and stays the same. The arguments are checked before the hints are read, and both happen before the subclass's encode(contents) runs. Empty contents combined with a bad MARGIN hint therefore still fails with the IllegalArgumentException, not a NumberFormatException. A null hints map still yields the default. A map without MARGIN does too.

Some examples, the same before and after. With hints null and a 95-module code at width 0, sidesMargin is 10, the output is 105 wide and leftPadding is 5. With MARGIN set to "4" and width 0, sidesMargin is 4, fullWidth is 99, multiple is 1 and leftPadding is (99 - 95) / 2 = 2. With MARGIN set to "abc", Integer.parseInt still throws NumberFormatException from inside resolveMargin. With width -1, the message is still "Negative size is not allowed. Input: -1x" followed by the height.

Nothing outside the class changes. Both helpers are private, and the public encode signatures, getDefaultMargin and appendPattern keep their names and contracts. Subclasses that override getDefaultMargin still have it honoured. Tests should pin down four things: empty contents throw before a malformed margin hint is parsed, the negative-size message text, a numeric MARGIN hint given as an Integer and as a String both producing the same width, and an overridden getDefaultMargin still applying when no hint is given.

@@ -26,21 +26,8 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                               Map<EncodeHintType, ?> hints) throws WriterException {
 
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
-
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Negative size is not allowed. Input: "
-                    + width + "x" + height);
-        }
-
-        // The quiet zone defaults to getDefaultMargin() modules. A MARGIN hint overrides it and is
-        // parsed from its string form, so a non-numeric hint throws NumberFormatException.
-        int sidesMargin = getDefaultMargin();
-        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-        }
+        checkArguments(contents, width, height);
+        int sidesMargin = resolveMargin(hints);
 
         boolean[] code = encode(contents);
         return renderResult(code, width, height, sidesMargin);
@@ -89,6 +76,28 @@
         return numAdded;
     }
 
+    private static void checkArguments(String contents, int width, int height) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * The quiet zone defaults to getDefaultMargin() modules. A MARGIN hint overrides it and is
+     * parsed from its string form, so a non-numeric hint throws NumberFormatException.
+     */
+    private int resolveMargin(Map<EncodeHintType, ?> hints) {
+        int sidesMargin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return sidesMargin;
+    }
+
     public int getDefaultMargin() {
         return 10;
     }
